The Wi-Fi reading reports a security type only when the current connection matches one of the saved configurations the platform hands back. When that list is empty or lacks the network, which is normal for ordinary apps on recent Android versions, the type stays null even though the device is plainly connected.

Report the security type in those cases too, based on what the connected access point itself advertises. A type taken from a saved configuration must stay as it is. Where the protection cannot be told or has no matching type, keep null instead of guessing, and never call such a network open.

The reading starts from the connection's network id and looks for a saved WifiConfiguration with that id. When one is found, wpaType is filled through getWifiConfigurationSecurity. When none is found, nothing assigns wpaType at all, and the comment above the lookup says as much: it stays null. So the field depends entirely on what getConfiguredNetworks is willing to return.

That is a weak thing to depend on. Recent Android versions give ordinary apps an empty list from that call, and the comment beside it shows that a null list is already expected and treated as empty. In both situations the device can be connected with a perfectly good SSID and frequency while the security type is missing. For a tool that validates a network, that is one of the more interesting facts to lose.

The platform holds a second source for the same fact. WifiManager.getScanResults returns the access points from the latest scan, and each ScanResult carries a capabilities string describing the protection it advertises. That class lives in the same android.net.wifi package already in use here, so the need is met with one more import and no new dependency. Reading the results does not start a scan; it only returns what the platform already has.

I keep the saved configuration as the first choice and turn to the scan only in the else branch. A match today gives a certain wpaType, and callers should go on getting exactly that value. Asking the scan first would risk different answers for networks that already work, for instance where a saved profile uses one scheme and the access point offers several.

To pick the right scan entry I compare BSSIDs, not SSIDs. Two access points can share a name and still be protected differently, so matching on the name could report the security of a neighbour. The connection's BSSID identifies the exact access point in use. The price is that the platform may hide the real BSSID behind a placeholder address when location access is missing; then nothing matches and the type remains null, which is today's outcome and an honest one.

The capabilities string needs its own small interpreter, getCapabilitiesSecurity, which returns the constants the class already offers. It looks for EAP first, because an access point offering enterprise authentication is best described by WPA_EAP. Next comes a pre-shared key: together with WPA2 or RSN it means WPA2, and together with plain WPA it means WPA. An access point that offers both generations therefore reads as WPA2. WEP follows after those checks.

The delicate part is deciding when a network is open. The tempting shortcut is to return OPEN for anything not recognised, but a network advertising only SAE or OWE is protected, and calling it open would be worse than saying nothing. The class has no constant for those schemes, and inventing new type names would put values in the report that its readers probably do not know. So PROTECTED_SCHEMES lists the names that signal protection, and a string containing any of them without an earlier match gives null. Only a string with none of them is reported as open.

Take a connection whose access point advertises [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS] while getConfiguredNetworks returns an empty list. At present currentNetwork is null, the if is skipped and wpaType is null. With the fallback, the BSSID finds the scan entry, the string contains no EAP but does contain PSK and WPA2, and wpaType becomes the WPA2 constant.

Under the same conditions, [ESS] alone also gives null at present and becomes OPEN, since no scheme name occurs in it. [RSN-SAE-CCMP][ESS] gives null both before and after: it has neither EAP nor PSK nor WEP, and RSN then stops it from being called open. A WAPI network with a pre-shared key lands in the same place, because WAPI contains neither WPA nor RSN and so the PSK checks do not claim it. One limit remains: the scan does not separate 802.1X with dynamic WEP from ordinary WEP, so IEEE8021X never comes from this path.

The new call must not break a reading that succeeds today. A refused permission could surface as a SecurityException from getScanResults, and letting it escape would lose the SSID and frequency along with the type. I catch just that exception, print its stack trace and return null. A null BSSID, which is what an unconnected device gives, returns early, and a null result list or null capabilities string also ends in null.

Callers will notice one thing: wpaType can now hold a value where it used to be null. FetchNetworkInfoRoute stores the whole reading in its validation report, so the extra value probably travels on from there, and it still has to be checked that nobody treats null as a sign of an unsaved network. The field keeps its type, and the new values come from the existing constants. The header comment and the comment about wpaType staying null would both become misleading, so they need to describe the second source.

Tests can pin the interpreter directly, since it is a package-level static method taking a plain string. They should cover the two strings for WPA2 and open above, a WPA-only string, a mixed WPA and WPA2 string, [WEP][ESS], an EAP string, and SAE, OWE and WAPI strings that must all give null. With a mocked WifiManager, two further cases matter: a matching saved configuration must win without the scan being consulted, and a scan list with two entries sharing an SSID must yield the type of the one whose BSSID matches. A third mock that throws SecurityException should leave the type null and the rest of the reading intact.

@@ -2,7 +2,9 @@
  * Reads the active network's state from the Android connectivity and Wi-Fi services and turns it
  * into a NetworkStatsModel. getNetworkInfo is the entry point. It fills the type, IPv4 address,
  * subnet mask, DNS servers and gateway from the link properties, resolves the fixed host list, and
- * for Wi-Fi adds the SSID, frequency, security type where known and the wlan0 MAC address.
+ * for Wi-Fi adds the SSID, frequency, security type and the wlan0 MAC address. The security type
+ * comes from the saved configuration or, failing that, from the latest scan results, and is null
+ * when neither of them tells.
  * isCurrentWifi and isCurrentEthernet take a fresh reading on each call. One shared instance holds
  * both system services.
  */
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,6 +48,10 @@
 
     static final String WIFI_INTERFACE_NAME = "wlan0";
 
+    // Scheme names that can appear in a scan result's capabilities. A network advertising one of
+    // them is protected, even when none of the security types above describes it.
+    private static final String[] PROTECTED_SCHEMES = {"WPA", "RSN", "WAPI", "OWE", "OSEN"};
+
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
 
@@ -82,7 +89,8 @@
         // get network config of the current network
         WifiConfiguration currentNetwork = null;
         // The connection's network id is matched against the saved configurations to find the one
-        // holding security settings; if none matches, wpaType stays null.
+        // holding security settings; if none matches, the latest scan results are consulted, and
+        // wpaType is null only when they do not tell either.
         int currentNetworkId = connectionInfo.getNetworkId();
         List<WifiConfiguration> networkConfigurations = wifiManager.getConfiguredNetworks();
         // A null list is replaced by an empty one, so the loop simply finds no match.
@@ -98,6 +106,8 @@
 
         if (currentNetwork != null) {
             wifiInfo.wpaType = getWifiConfigurationSecurity(currentNetwork);
+        } else {
+            wifiInfo.wpaType = getScannedSecurity(connectionInfo.getBSSID());
         }
 
         // Removes every double-quote character, so "\"Office\"" becomes Office.
@@ -107,6 +117,34 @@
         wifiInfo.wifiEnabled = wifiManager.isWifiEnabled();
 
         return wifiInfo;
+    }
+
+    /**
+     * Looks up the security type of an access point in the latest scan results. Access points are
+     * matched by BSSID, because several with different security can share one SSID.
+     *
+     * @param bssid The BSSID of the access point, null when there is no connection.
+     * @return The security type, or null if it cannot be told.
+     */
+    private String getScannedSecurity(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults == null) {
+                return null;
+            }
+            for (ScanResult result : scanResults) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return getCapabilitiesSecurity(result.capabilities);
+                }
+            }
+        } catch (SecurityException ex) {
+            // Without permission to read scans only the security type is lost.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     private static NetworkStatsModel getBasicNetworkInfo(String networkTypeName, LinkProperties linkProperties) {
@@ -189,6 +227,39 @@
     }
 
     /**
+     * Reads the security type from a scan result's capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+     * The first match wins: EAP, then a pre-shared key with WPA2, then with WPA, then WEP.
+     *
+     * @param capabilities The capabilities advertised by the access point.
+     * @return The security type, or null if the network is protected in a way no type describes.
+     */
+    static String getCapabilitiesSecurity(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.contains("EAP")) {
+            return WPA_EAP;
+        }
+        if (capabilities.contains("PSK")) {
+            // RSN is the protocol name behind WPA2
+            if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                return WPA2;
+            } else if (capabilities.contains("WPA")) {
+                return WPA;
+            }
+        }
+        if (capabilities.contains("WEP")) {
+            return WEP;
+        }
+        for (String scheme : PROTECTED_SCHEMES) {
+            if (capabilities.contains(scheme)) {
+                return null;
+            }
+        }
+        return OPEN;
+    }
+
+    /**
      * Gets network info
      *
      * @return network info
